The policy detail screen gives the user no way to pass the policy's series and number to another app, so they must be retyped by hand. Let the user share them from the toolbar; when neither is known, the toolbar should stay as it is.

The toolbar already carries a menu item, but it is only a placeholder: an empty title, ic_invisible as its icon, and a click handler with an empty body. The series and number reach this screen through Param, which also feeds the delete dialog text. So the data and the slot are both here, and nothing connects them.

I turn that existing item into the share action instead of adding a second one, so the toolbar keeps one item in the same position and with the same id. Opening the chooser needs no state or result from the feature, and the navigation arrow beside it already acts without sending a UiEvent directly, so I start the system chooser from the click handler. A dedicated UiEvent would pull the feature into something that is purely a platform call. The icon is the platform's own share drawable. How it looks beside the app's icons still has to be checked, as does whether anything else treats action_empty specially.

The policy model can be absent, and either half of the number can be too. I join only the parts that exist and trim the result. With series "XXX" and number "0123456789", a tap does nothing today; afterwards it offers the text "Полис XXX 0123456789" to other apps. With a null series and the same number, the text is "Полис 0123456789". With a null policyModel the joined string is empty, so the title, the invisible icon and the inert click all stay as they are now. The shared text comes from the arguments, not from the loaded state, which matches what the delete dialog uses.

A test should pin down those three cases: the title and icon in each, and for the first two an ACTION_SEND intent of type text/plain wrapped in a chooser. The comments describing the inert item and the uses of Param also need to follow the new behaviour. Screens.kt builds Param, whose shape does not change, so that call keeps working.

@@ -3,10 +3,12 @@
  * sent through sendUiEvent. Bindings are built from a DI factory for the fragment lifecycle and
  * connect the UI to the feature. State comes back as ViewModel, and the modelWatcher reacts only
  * to fields that changed. One-off News values open the delete and empty-policy dialogs. The Param
- * read from arguments feeds both the DI module and the delete dialog text.
+ * read from arguments feeds the DI module, the delete dialog text and the toolbar's share action,
+ * which opens the system chooser directly instead of sending a UiEvent.
  */
 package ru.welratec.keyauto.app.carinsurance.policydetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -217,19 +219,29 @@
 
     /**
      * The navigation arrow posts a BackPressedEvent on the event bus instead of sending a UiEvent
-     * directly. The menu item has an empty title, an invisible icon and a click handler that does
-     * nothing.
+     * directly. The menu item shares the policy series and number as plain text; when neither is
+     * known it has an empty title, an invisible icon and a click handler that does nothing.
      */
     override fun prepareToolbar(isWelcomeTextVisible: Boolean): (ToolbarBuilder.() -> Unit)? = {
         setVisibility(true)
         setNavigationItem(NavigationItem(DesignR.drawable.ic_arrow_left, { eventBus.post(BackPressedEvent()) }))
+        val policyNumber = listOfNotNull(param.policyModel?.series, param.policyModel?.number)
+            .joinToString(" ")
+            .trim()
+        val canShare = policyNumber.isNotEmpty()
         addToolItem(
             MenuItemHolder(
-                "",
+                if (canShare) "Поделиться" else "",
                 R.id.action_empty,
-                DesignR.drawable.ic_invisible,
+                if (canShare) android.R.drawable.ic_menu_share else DesignR.drawable.ic_invisible,
                 null
             ) {
+                if (canShare) {
+                    val intent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, "Полис $policyNumber")
+                    startActivity(Intent.createChooser(intent, null))
+                }
             }
         )
     }
